The skeleton test's fake remote call accepts almost any handling of the call. It does not notice when the skeleton leaves arguments unread, never releases the input stream, starts the result before releasing the input, or starts no result at all. Only the first dispatched call has its result checked at all. A wrong operation number that lands on a method with a different parameter list could therefore still pass. Every dispatched call should be checked against the order a transport expects. A refused call should be shown not to start a result.

The test builds a `Call` whose constructor serializes the given arguments into a byte buffer. Integers and booleans are written as primitives and everything else as objects. The buffer is then handed to the skeleton as an `ObjectInputStream`. The fake implements `RemoteCall`, but almost all of its methods are empty. `releaseInputStream` does nothing. `getResultStream` stores the `success` flag in `resultStarted` and returns null. So the only thing the test learns about how the skeleton treated the call is the success flag of the last result stream. It reads that only for the first dispatch, the printMessage call on operation 2.

That leaves real gaps. A skeleton is meant to read every argument, release the input stream, invoke the method, and then start exactly one result. Probably the dispatch code for each operation follows that order. The test pins none of it. Say operation 11 were wired to a method with no parameters, and setNumberTasks were somehow reached another way, or not at all. The `Call(2)` would keep its four bytes of int block data unread, and nothing would complain. The progress assertion only bounds `display.percent` to 0..50. It would accept a value computed without the task count. A skeleton that forgets `releaseInputStream`, or starts two result streams, would pass too.

The weakness sits in the fake call, so that is where the fix goes. The display assertions should stay as they are, with no tighter expectations piled onto them. I want the fake to record four things. Was the input released? Were all arguments consumed at that moment? How many result streams were started? Was any started before the input was released? A single helper on `Call` then asserts all of these, together with the success flag. Each dispatch in the first test gets its own `Call` variable and calls that helper with the method name, so a failure says which operation went wrong.

The hard part is telling whether the arguments were fully consumed. `available()` on an `ObjectInputStream` only reports bytes left in the current block-data run. Object items that follow are not counted, so a leftover string would slip through. `read()` has a similar blind spot, because it returns -1 at the end of a block-data run even when an object follows. The dependable probe is to attempt `readObject()` once the skeleton releases the stream. If everything was read, the underlying byte stream is at its end. The read drops out of block-data mode, finds no type code and throws `EOFException`. If an object argument was left over, `readObject()` simply returns it. If primitive data was left over, the stream is still in block-data mode with bytes remaining, and it throws `OptionalDataException`. So `EOFException` means clean and any other outcome means leftovers. `ClassNotFoundException` also means an object was waiting there, so it counts as leftover too.

Take the two concrete cases. Under the present lines, `new Call(50)` dispatched to operation 12 that reads it with `readInt` ends with `resultStarted` true, and nobody looks at it. Under the new lines, the probe in `releaseInputStream` hits `EOFException`. `argumentsLeftOver` stays false and `resultStreams` ends at 1, set after `inputReleased`, so the check for that call passes. Now suppose operation 11 reached a no-argument method. Today that passes silently. With the probe, `readObject()` sees the four-byte block still pending and throws `OptionalDataException`. `argumentsLeftOver` becomes true and `tasks.assertCompleted("setNumberTasks")` fails with "arguments were left unread".

`releaseInputStream` on `RemoteCall` is declared to throw `IOException`, so the override can declare it too. Any other stream error from the probe, such as a corrupted stream, just propagates. That is acceptable because it means the bytes are not what the skeleton should have left. The multi-catch of `OptionalDataException` and `ClassNotFoundException` is legal, since neither is a subtype of the other. `EOFException` gets its own catch, because it is the expected case and only needs a comment. If the skeleton calls `releaseInputStream` a second time, the probe just hits end of stream again and changes nothing.

`getResultStream` keeps setting `resultStarted` exactly as before, so the existing `assertTrue(call.resultStarted)` for printMessage means what it did. It also increments `resultStreams` and records `resultBeforeRelease` when `inputReleased` is still false. Its Javadoc says the success flag is recorded for the first test to check. That is no longer the whole story, so the comment has to describe the count and the ordering as well.

The helper asserts five things. The input was released. No arguments were left over. No result was started before the release. Exactly one result stream was started. That result was reported as a success. Requiring exactly one stream matches these operations, which all appear to be `void` and so need only the success marker. I am not asserting anything about `getOutputStream` or `executeCall`. Those belong to the client side and a skeleton should not touch them, so adding checks there would be guessing about behaviour the file does not show.

For the unknown hash, the test currently only checks that `UnmarshalException` is thrown. A refused call should fail before it starts any result, or the client would see a half-written reply. So I keep the `Call` in a local variable and, after the `assertThrows`, assert that `resultStreams` is 0. That is a new check and loosens nothing. I deliberately do not require `inputReleased` there. Probably the refusal happens before any argument is read, and whether the skeleton releases the stream in that path is not something this test can fairly demand.

I considered another route: tightening the percentage bound to an exact value instead of hardening the fake. The comment in the test says the shown percentage for task 1 of 2 is only bounded, not pinned. That exact value depends on how `ProgressRemote` scales task progress, which lives outside this file and may legitimately change. The protocol checks catch mis-wired operation numbers without depending on that arithmetic, so I leave the bound and its comment alone.

The new imports are `assertFalse` from JUnit, which joins the `assertEquals`, `assertThrows` and `assertTrue` imports the file already has, and `EOFException`, `IOException` and `OptionalDataException` from `java.io`. They slot into the existing alphabetical order of the `java.io` block. Nothing outside the test class refers to `Call` or `Display`, so adding fields and a method to `Call` affects no other code.

What the hardened test now pins down: every operation dispatched by number or by hash consumes exactly the arguments its stub would write. It releases the input before starting the result, and it starts one successful result. A refused hash starts none. The existing checks on display text, progress bounds, operation count and the exception type all remain.

The new fields keep the file's style. They are package-private, with no `final` since they change, and a short Javadoc on the class explains them. Failure messages are prefixed with the method name, in the same spirit as the existing "progress of task 1 of 2" message. Tabs and brace placement follow the surrounding code.

@@ -8,6 +8,7 @@
 package hec.rss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteCall;
 
@@ -54,11 +58,19 @@
 		}
 	}
 
-	/** a call whose arguments were written by a client stub */
+	/**
+	 * A call whose arguments were written by a client stub. It also records how the skeleton
+	 * handled it: whether the input was released, whether arguments were left unread at that
+	 * point, and how many result streams were started, and whether any came before the release.
+	 */
 	static class Call implements RemoteCall
 	{
 		final ObjectInputStream in;
 		boolean resultStarted;
+		boolean inputReleased;
+		boolean argumentsLeftOver;
+		boolean resultBeforeRelease;
+		int resultStreams;
 
 		/**
 		 * Integers and booleans are written as primitives and everything else with writeObject, so
@@ -99,19 +111,40 @@
 			return in;
 		}
 
-		@Override
-		public void releaseInputStream()
-		{
-		}
-
-		/**
-		 * Records the success flag the skeleton reports when it starts the result, which the first
-		 * test checks.
+		/**
+		 * Marks the input as released and probes for unread arguments: only end of stream means
+		 * the skeleton read everything; a returned object or pending primitive data is left over.
+		 */
+		@Override
+		public void releaseInputStream() throws IOException
+		{
+			inputReleased = true;
+			try
+			{
+				in.readObject();
+				argumentsLeftOver = true;
+			}
+			catch (EOFException e)
+			{
+				// every argument was read
+			}
+			catch (OptionalDataException | ClassNotFoundException e)
+			{
+				argumentsLeftOver = true;
+			}
+		}
+
+		/**
+		 * Records the success flag the skeleton reports when it starts the result, counts the
+		 * result streams started and notes whether one came before the input was released.
 		 */
 		@Override
 		public ObjectOutput getResultStream(boolean success)
 		{
 			resultStarted = success;
+			resultStreams++;
+			if (!inputReleased)
+				resultBeforeRelease = true;
 			return null;
 		}
 
@@ -123,6 +156,20 @@
 		@Override
 		public void done()
 		{
+		}
+
+		/**
+		 * Checks that the skeleton used this call the way a transport expects: it released the
+		 * input stream once it had read every argument, and only then started exactly one
+		 * successful result.
+		 */
+		void assertCompleted(String method)
+		{
+			assertTrue(inputReleased, method + ": input stream was never released");
+			assertFalse(argumentsLeftOver, method + ": arguments were left unread");
+			assertFalse(resultBeforeRelease, method + ": result started before the input was released");
+			assertEquals(1, resultStreams, method + ": result streams started");
+			assertTrue(resultStarted, method + ": result was not reported as a success");
 		}
 	}
 
@@ -144,14 +191,21 @@
 		Call call = new Call("computing");
 		skel.dispatch(progress, call, 2, INTERFACE_HASH); // printMessage
 		assertTrue(call.resultStarted);
-		skel.dispatch(progress, new Call(2), 11, INTERFACE_HASH); // setNumberTasks
-		skel.dispatch(progress, new Call(50), 12, INTERFACE_HASH); // setProgress
+		call.assertCompleted("printMessage");
+		Call tasks = new Call(2);
+		skel.dispatch(progress, tasks, 11, INTERFACE_HASH); // setNumberTasks
+		tasks.assertCompleted("setNumberTasks");
+		Call step = new Call(50);
+		skel.dispatch(progress, step, 12, INTERFACE_HASH); // setProgress
+		step.assertCompleted("setProgress");
 		assertTrue(display.text.toString().contains("computing"));
 		// With two tasks set and 50 given for the first, the shown percentage is only bounded to
 		// 0..50, not pinned.
 		assertTrue(display.percent >= 0 && display.percent <= 50, "progress of task 1 of 2: " + display.percent);
 		// by method hash (new-style call): printErrorMessage
-		skel.dispatch(progress, new Call("bad"), -1, -3224873395588737762L);
+		Call error = new Call("bad");
+		skel.dispatch(progress, error, -1, -3224873395588737762L);
+		error.assertCompleted("printErrorMessage");
 		assertTrue(display.text.toString().contains("bad"));
 	}
 
@@ -159,7 +213,9 @@
 	void unknownHashIsRefused() throws Exception
 	{
 		ProgressRemote progress = new ProgressRemote(new Display());
+		Call call = new Call("x");
 		// 42 is not the hash of any method, so dispatch by hash must throw UnmarshalException.
-		assertThrows(UnmarshalException.class, () -> new ProgressRemote_Skel().dispatch(progress, new Call("x"), -1, 42L));
+		assertThrows(UnmarshalException.class, () -> new ProgressRemote_Skel().dispatch(progress, call, -1, 42L));
+		assertEquals(0, call.resultStreams, "a refused call must not start a result");
 	}
 }
